Callers can only ask once whether battery optimization bypass is on, so a screen showing that state goes stale until it asks again. Let callers follow the stored state and hear about it only when it really changes. The one-time read must keep working as it does.

Today `getBypassBatteryOptimizationState` maps `dataStore.data` to the stored boolean, with false for a missing key, and then calls `first()`. The underlying flow keeps emitting, but `first()` ends collection after one value. A caller that read false therefore learns nothing when true is stored later, and has to guess when to ask again.

I expose the mapped flow itself through `observeBypassBatteryOptimizationState` and let the one-time read call `first()` on it. The key lookup and the false default then stay in one place, so the two reads cannot drift apart. Turning the existing function into a flow would be shorter, but the local repository delegates to it as a suspend call that returns a `Boolean`, so its signature has to stay. Polling would only move the guess about timing elsewhere. I leave the attempts counter alone, because a count of tries is probably only needed at the moment of deciding whether to ask again.

The same `Preferences` snapshot also holds the attempts counter, so a change to that counter emits a new snapshot even though the boolean is the same. Without `distinctUntilChanged()`, a collector would receive repeats. Suppose the store starts empty, then the counter goes to 1, then the bypass key becomes true. The one-time read at the start gives false under both versions. A collector that keeps up receives false and then true from the new function, whereas the mapping alone could give false, false, true. The operator does not affect the one-time read, since the first value always passes through it.

Exceptions from the store are not caught, so they reach the collector just as they reach the one-time caller now. The header comment says that reads never observe changes, which would become false, so it needs new wording. A test should pin down the initial false on an empty store, the later true, no repeated value after a counter change, and an unchanged result from the one-time read.

@@ -1,7 +1,8 @@
 /*
  * Keeps two values in a Preferences DataStore: whether battery optimization bypass was turned on,
- * and how many times the start-activity-in-background permission was attempted. Reads return the
- * first emitted snapshot once instead of observing changes, and missing keys read as false and 0.
+ * and how many times the start-activity-in-background permission was attempted. The get functions
+ * return the first emitted snapshot once, observeBypassBatteryOptimizationState keeps following
+ * changes, and missing keys read as false and 0.
  */
 package com.valdetia.permissionmanager.data.source
 
@@ -10,6 +11,8 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -22,12 +25,20 @@
             intPreferencesKey("start_activity_in_background_permission_attempts")
     }
 
-    suspend fun getBypassBatteryOptimizationState(): Boolean {
+    /**
+     * The snapshot also holds the attempts counter, so distinctUntilChanged drops the repeated
+     * values that a change to the counter would otherwise emit here.
+     */
+    fun observeBypassBatteryOptimizationState(): Flow<Boolean> {
         return dataStore.data
             .map { preferences ->
                 preferences[PreferenceKeys.bypassBatteryOptimizationKey] ?: false
             }
-            .first()
+            .distinctUntilChanged()
+    }
+
+    suspend fun getBypassBatteryOptimizationState(): Boolean {
+        return observeBypassBatteryOptimizationState().first()
     }
 
     suspend fun getStartActivityInBackgroundPermissionAttempts(): Int {
